This screen leaves in two ways: the back arrow, and tapping an area row. Each path repeats the same finish call and push_left transition. The row tap also builds its whole selection step inline: storing the area id, building the "action.refresh" broadcast and closing. All of that sits inside an anonymous listener that is created again for every bound row. If the exit animation or the selection step changes, two places must be kept in step by hand. Gather the exit and the selection into one path each, and keep what callers and receivers see exactly as it is.

Today the activity closes itself in two places. The onClick handler for mBackImageView calls this.finish() and then this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). A comment there explains that the transition call comes after finish so the push_left animations replace the default transition. The row listener created in ConvertView ends with AreaActivity.this.finish() and the same overridePendingTransition call with the same two animation resources. So the exit sequence is written twice, and its explanation sits on only one copy.

The row listener also holds the entire selection step. It assigns Basic.AreaID from itemModel.getId(). It builds an Intent with the action "action.refresh" and a Bundle carrying "AreaID" and "AreaName", attaches the bundle, broadcasts it through AreaActivity.this.sendBroadcast, and then closes. This logic belongs to the activity, not to a particular row view. Yet it lives in an anonymous class nested inside a bind callback, so it has to reach the activity through AreaActivity.this qualifiers. ConvertView also ends with a bare return; that does nothing.

I want one private method that closes the screen with the push_left transition, and one that performs the selection for a given ListItemModel. The back button and the selection both call the close method. The row listener shrinks to a single call that hands its captured itemModel to the selection method. The comments move with the code they describe. The note about calling overridePendingTransition after finish goes on the close method. The note about storing into Basic.AreaID before broadcasting goes on the selection method. Neither remark ends up stranded on a call site that no longer shows the reasoning.

I considered a second simplification that the code itself suggests. The activity already implements OnClickListener, so each row could carry its item as a view tag and share this as its listener, with a default branch in onClick reading the tag. That would save the per-bind allocation, but it couples row dispatch to the switch on view ids. It also depends on the id of the row's text view, which comes from the Vector helper, and I would rather not rely on that. The comment in ConvertView deliberately says the listener is replaced on each bind so a recycled row sends the item it currently shows. Keeping a fresh anonymous listener that only delegates preserves exactly that property, and it still removes all the duplicated code.

The order of effects must not change. Basic.AreaID is still written first, then the broadcast is sent, then finish runs, then the transition is overridden. Receivers that read Basic.AreaID on the broadcast still see the new id. The extras keep their keys "AreaID" and "AreaName" and their values. The action string stays "action.refresh". None of the public members change: myBaseAdapter, mBackImageView, ConvertView, onClick, onRefresh and onLoadMore keep their signatures. The IndexActivity launch and the Robolectric test that builds AreaActivity through setup() therefore compile and behave as they do now. The new helpers are private, so nothing outside can depend on them.

Take a concrete example. Suppose a bound row shows a ListItemModel with id "12" and name "Harbour". Tapping it today sets Basic.AreaID to "12" and broadcasts "action.refresh" with AreaID "12" and AreaName "Harbour". The activity then finishes with push_left_in and push_left_out. Under the new structure the listener calls selectArea with that same model. It performs the same assignment, builds the same bundle, sends the same broadcast, and then calls closeScreen, which runs finish followed by the same override. Tapping mBackImageView today finishes and overrides the transition. Afterwards the case body calls closeScreen and then break, with identical effects.

One subtlety concerns calling overridePendingTransition from the anonymous class. In the current listener it is an unqualified call that resolves to the enclosing activity. Inside closeScreen it is explicitly this.overridePendingTransition on the activity, so the target object is the same. The selection method uses this.sendBroadcast instead of AreaActivity.this.sendBroadcast, and in an instance method of the activity those are the same receiver.

Recycled views need no special handling. The listener still captures the final itemModel parameter of the current bind, and setOnClickListener replaces the previous listener. A reused row view forwards whichever item it was last bound to, exactly as today. The bare return at the end of ConvertView can go, because it is the last statement of a void method.

Nothing else has to follow. The loading thread, stopThread, the handler and the refresh callbacks are unrelated to how the screen exits, so I leave them alone. The class comment at the top says a tap records the area in Basic.AreaID, broadcasts it with its id and name, and closes the screen. That remains accurate, so it needs no change.

A test should pin down the observable contract, since the refactor must leave it untouched. First, clicking mBackImageView finishes the activity. Second, invoking ConvertView on a row view and clicking its text view finishes the activity, sets Basic.AreaID to the item's id, and sends one broadcast. That broadcast should have action "action.refresh" and extras "AreaID" and "AreaName" matching the item. Under Robolectric both can be checked through the shadow activity's finishing state and the shadow application's broadcast intents. Where the shadow exposes the pending transition, the test can also assert that push_left_in and push_left_out were applied on both exit paths.

@@ -137,15 +137,36 @@
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
+	/**
+	 * Closes the screen. The transition is overridden after finish so the closing screen uses the
+	 * push_left animations instead of the default transition.
+	 */
+	private void closeScreen() {
+		this.finish();
+		this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Stores the choice in shared state before broadcasting, so code reading Basic.AreaID sees the
+	 * new id without needing the broadcast extras, then closes the screen.
+	 */
+	private void selectArea(ListItemModel itemModel) {
+		Basic.AreaID=itemModel.getId();
+		Intent intent = new Intent("action.refresh");
+		Bundle bundle = new Bundle();
+		bundle.putString("AreaID", itemModel.getId());
+		bundle.putString("AreaName", itemModel.getName());
+		intent.putExtras(bundle);
+		this.sendBroadcast(intent);
+		this.closeScreen();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBackImageView:
-			this.finish();
-			// Called after finish so the closing screen uses the push_left animations instead of
-			// the default transition.
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			this.closeScreen();
 			break;
 		}
 	}
@@ -159,21 +180,9 @@
 		mTextView.setText(itemModel.getName());
 		mTextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Stores the choice in shared state before broadcasting, so code reading
-				// Basic.AreaID sees the new id without needing the broadcast extras.
-				Basic.AreaID=itemModel.getId();
-				Intent intent = new Intent("action.refresh");
-				Bundle bundle = new Bundle();
-				bundle.putString("AreaID", itemModel.getId());
-				bundle.putString("AreaName", itemModel.getName());
-				intent.putExtras(bundle);
-				AreaActivity.this.sendBroadcast(intent);
-				AreaActivity.this.finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				selectArea(itemModel);
 			}
 		});
-		return;
 	}
 
 	static class MyHandler extends Handler {
